When the playlist playback screen is opened with a track's metadata id but no track position, the track is found in the playlist, yet the presenter is still asked to select position -1. The requested track should be selected by its place in the playlist, and an explicitly passed position must keep working as it does now.

View creation reads trackMetadataId and trackPosition separately, each defaulting to -1. When a track entry id is known, the loop over the playlist finds the track with the requested metadata id and stores it as musicMetadata. It then drops the one other thing it has just learned, namely where that track sits, and selectTrack gets the raw argument. So the presenter can hold the right metadata while being told to select -1, which names no track.

Take a playlist whose metadata ids are 11, 22 and 33, opened with an entry id, trackMetadataId 22 and no position. At present musicMetadata becomes the track with id 22 and the call is selectTrack(-1). With the fix the metadata is the same and the call is selectTrack(1). If the same arguments also carry trackPosition 2, the call is selectTrack(2) both before and after.

I count inside the existing loop because the match is already made there, and a second search could drift from the first. The position is filled in only when it is -1, so a caller that passes one keeps control, even if it disagrees with the metadata id; a playlist may hold the same track twice, and then only the caller knows which is meant. Teaching selectTrack to interpret -1 would push the lookup away from the place that has the arguments. I count from zero, which the -1 default suggests, but it still has to be checked that selectTrack counts the same way.

Where no track matches, or the entry id is null so that no search runs, -1 still goes through, since there is nothing better to offer. The comments about the fallback and the raw argument have to follow the new behaviour. A test should pin down a missing position with a matching id, an explicit position that differs from the match, an id that is not in the playlist, and a repeated id, where the first occurrence wins.

@@ -61,7 +61,8 @@
         this.lifecycleHandler = playlistPlaybackPresenter;
         String playlistId = requireArguments().getString("playlistId");
         // Falls back to the presenter's current track entry id, so a missing argument keeps what
-        // the presenter already holds. The metadata id and position fall back to -1.
+        // the presenter already holds. The metadata id and position fall back to -1; a position of
+        // -1 is replaced below if the requested track is found in the playlist.
         String trackEntryId = requireArguments().getString("trackEntryId", this.viewModel.trackEntryId);
         int trackMetadataId = requireArguments().getInt("trackMetadataId", -1);
         int trackPosition = requireArguments().getInt("trackPosition", -1);
@@ -82,15 +83,22 @@
             if (trackEntryId != null) {
                 // First track whose metadata id matches the requested one, or null
                 MusicMetadata matchingMetadata = null;
+                int index = 0;
                 for (Object item : playlist.getMusicMetadata()) {
                     if (((MusicMetadata) item).getId() == trackMetadataId) {
                         matchingMetadata = (MusicMetadata) item;
+                        // An explicit position wins, as the same track may occur more than once
+                        if (trackPosition == -1) {
+                            trackPosition = index;
+                        }
                         break;
                     }
+                    index++;
                 }
                 playlistPlaybackPresenter.musicMetadata = matchingMetadata;
             }
-            // Receives the raw argument, including -1 when no position was passed. It is skipped
+            // Receives the position argument or, when none was passed, the matched track's place in
+            // the playlist. It is still -1 when no track matched either. The call is skipped
             // entirely when the playlist could not be found.
             playlistPlaybackPresenter.selectTrack(trackPosition);
         }
